The vertical line that links the icons in the guide disappears completely when the last group has no sub-rows, even if every earlier group has some. A group can legitimately have nothing under it, so one empty entry at the end costs the user the whole timeline. The line should then run to that last group's own icon. Its ends should also sit on the icons when the view has padding; at present the start and the horizontal position ignore it. An empty guide, or a single group without sub-rows, should still show no line.

The line is drawn in `onDraw` from the top of the first group's icon to the top of the last sub-row's icon. The end is found by taking the last child of this view, looking up its `guide` layout, and taking the last child of that layout. The code assumes that the last group always has at least one sub-row, and nothing guarantees that. `addItem` accepts a nullable `subList`, so a group with nothing under it is an allowed input.

When the last group is empty, `guideOld.childCount` is 0, so the code asks for `guideOld.getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an index out of range, and reading `viewOld.top` then throws a `NullPointerException`. The surrounding `catch` swallows it, and because `drawLine` is the last statement in the `try`, nothing is drawn. One empty group at the end therefore removes the line for all the groups above it.

The same `catch` also covers the case of no groups at all, where `getChildAt(0)` is null. There, drawing nothing is the right result. The exception treats two different situations as one: a guide with nothing to connect, and a guide whose last stop is a group instead of a sub-row. I want to separate them, so that only the first one ends without a line.

There is a second fault in the same calculation. `endY` starts from the last group's `top`, so it is expressed in this view's coordinates. `startY` and `x` use only the icon's own `top` and `left`, which are relative to the icon's parent. They match this view's coordinates only while the first group sits at position 0,0. With padding on the view, the first group moves but the start of the line does not. Since I have to settle where both ends are anyway, it makes sense to measure them in the same way.

Take two groups, with each group's icon directly inside the group at left 20, top 10 and width 24. The second group's top is 300 and it has no sub-rows. Under the present code `x` becomes 32 and `startY` becomes 10, then the lookup of the last sub-row yields null and no line appears. Under the new code the end icon is the second group's own icon, whose top in this view is 310, so the line runs from (32, 10) to (32, 310).

Now take a view with 16 pixels of left padding and 48 of top padding, where the last group is at 300, its guide at 40, the last sub-row at 120 and that row's icon at 8. Today the end is correct at 468, but the line is drawn at x 32 from y 10, although the first icon is really centred at 48 and starts at 58. The new code draws from (48, 58) to (48, 468). Without padding the start is the same as before.

The smallest fix would be to fall back to the group when `viewOld` is null and keep the rest, including the `catch`. I prefer not to, because the `catch` is what hides this fault, and it would hide the next wrong assumption as well. With explicit nullable lookups, `onDraw` returns early when an end cannot be found, and any other null problem becomes noticeable. A layout without an `icon` still gives no line, as it does now.

Another option is to remember the first and last icons while groups are being added, which would avoid the lookups on each draw. That creates state which has to follow every removal of children. `clear` could reset it, but `removeAllViews` is public and can be called directly, which would leave a detached icon behind. Reading the children at draw time always reflects what the view holds, so I keep that approach.

For the positions I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides for this purpose. It walks up from the icon through each parent to this view, so I don't need to list the parents by hand, and it remains correct if an item layout gains another container. It throws an `IllegalArgumentException` for a view that is not a descendant, but both icons are found by searching this view's own children, so that cannot occur here. The two `Rect` objects are fields, so a draw pass does not allocate new ones.

The fallback creates one new edge case. With a single group that has no sub-rows, the first and last icon are the same view. A line from a point to itself has no meaning, and some renderers could leave a dot, so I compare the two icons by identity and return before measuring. This matches what the user sees today in that case. A single group with sub-rows has two different icons and still gets its line.

The horizontal position keeps its meaning. `Rect.centerX` halves the sum of left and right with integer arithmetic, which for an icon at 20 with width 24 gives 32, the same as left plus half the width. The colour, fill style and stroke width of the paint are not part of this problem, so I leave them alone. The lower end also remains at the top of the last icon.

The comments have to change with the behaviour. The one that explains that a missing sub-row ends in a caught exception becomes false, and the worked sum of nested tops belongs with the measuring code. I also want `addItem` to say that a null or empty `subList` still gives a group that the line reaches, because that is the case a caller is most likely to wonder about.

A test should lay the view out, draw it on a recording canvas and check the `drawLine` arguments. The important cases are a last group with no sub-rows after groups that have some, two groups that are both empty, and a last group with sub-rows as the ordinary case. A padded view should confirm that the start and the x position move with the first icon. An empty view and a single empty group should produce no `drawLine` call at all, and so should a view that has been filled and then cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,11 @@
 class VerticalGuideView : LinearLayout {
 
     private var upView: ImageView? = null
+
+    // Reused by onDraw: bounds of the icons at the two ends of the line, in this view's
+    // coordinates.
+    private val startBounds = Rect()
+    private val endBounds = Rect()
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +52,8 @@
         removeAllViews()
     }
 
+    // A null or empty subList adds a group without sub-rows. The vertical line still reaches such a
+    // group and ends at its own icon when it is the last one.
     fun addItem(subList: List<TodoSubBean>?, time: String) {
 
 
@@ -92,8 +100,19 @@
     }
 
     //onDraw一般用来添加一些装饰，这里用来绘制竖线
+    //竖线从第一个分组的图标开始，到最后一个图标结束
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without groups there is no icon to start from, so no line is drawn.
+        val startIcon = findStartIcon() ?: return
+        val endIcon = findEndIcon() ?: return
+        // A single group without sub-rows has only one icon, so there is nothing to connect.
+        if (startIcon === endIcon) {
+            return
+        }
+        locateIcon(startIcon, startBounds)
+        locateIcon(endIcon, endBounds)
+
         // 首先是需要一个画笔Paint
         val paint = Paint()
         // 设置画笔的颜色
@@ -103,26 +122,35 @@
         // 设置画笔的笔触的宽度
         paint.strokeWidth = 1f;
 
-        // x is the centre of the first group's icon; startY is that icon's top. If there are no
-        // groups, or the last group has no sub-rows, getChildAt returns null and the
-        // NullPointerException is caught, so no line is drawn.
-        try {
-            val x = getChildAt(0).findViewById<View>(R.id.icon).left + getChildAt(0).findViewById<View>(R.id.icon).width/2
-            val startY = getChildAt(0).findViewById<View>(R.id.icon).top.toFloat()
-            val guideOld = getChildAt(childCount - 1).findViewById<LinearLayout>(R.id.guide)
-            val viewOld = guideOld.getChildAt(guideOld.childCount - 1)
-            // Adds the nested tops to reach this view's coordinates, e.g. group top 300 + guide 40
-            // + sub-row 120 + icon 8 = 468.
-            val endY =
-                getChildAt(childCount - 1).top.toFloat() + guideOld.top + viewOld.top + viewOld.findViewById<View>(
-                    R.id.icon
-                ).top
+        // x is the centre of the first group's icon; the line runs from the top of that icon to the
+        // top of the last one.
+        val x = startBounds.centerX().toFloat()
+        val startY = startBounds.top.toFloat()
+        val endY = endBounds.top.toFloat()
 
-            // 绘制竖线
-            canvas.drawLine(x.toFloat(), startY, x.toFloat(), endY, paint)
-        }catch(e:NullPointerException){
+        // 绘制竖线
+        canvas.drawLine(x, startY, x, endY, paint)
+    }
 
-        }
+    // The first group's own icon, or null if there are no groups.
+    private fun findStartIcon(): View? {
+        return getChildAt(0)?.findViewById<View>(R.id.icon)
+    }
+
+    // The icon of the last sub-row in the last group, or the group's own icon if it has no
+    // sub-rows. Null if there are no groups.
+    private fun findEndIcon(): View? {
+        val lastGroup = getChildAt(childCount - 1) ?: return null
+        val guide = lastGroup.findViewById<LinearLayout>(R.id.guide)
+        val lastRow = guide?.getChildAt(guide.childCount - 1)
+        return (lastRow ?: lastGroup).findViewById<View>(R.id.icon)
+    }
+
+    // Fills outBounds with the icon's bounds in this view's coordinates. The offsets of all parents
+    // in between are included, e.g. group top 300 + guide 40 + sub-row 120 + icon 8 = 468.
+    private fun locateIcon(icon: View, outBounds: Rect) {
+        icon.getDrawingRect(outBounds)
+        offsetDescendantRectToMyCoords(icon, outBounds)
     }
 
 }
